The percentage helpers give wrong answers for extreme input. `Int.difference` can report a drop when a large value has grown, because its arithmetic overflows. `Float.difference` can return infinity or NaN, which callers cannot display or round sensibly. `formatDifference` without a sign caps large increases at ">1000" but prints equally large decreases in full, and shows a minus for the smallest `Int`.

Make all three dependable over their whole input range. A result too large for its type should stop at that type's limit, and a comparison with no meaningful answer should give 0. Signed text and ordinary results must stay unchanged.

`Int.difference` computes `((value - this) * 100) / this` entirely in `Int`. The multiplication overflows once the two values are more than 21,474,836 apart, and for a negative new value the subtraction can overflow as well. Nothing signals this, so the caller receives a plausible but wrong number. Byte counts or millisecond totals reach that range easily.

Going from 10,000,000 to 40,000,000 shows the effect. The gap is 30,000,000, and multiplying it by 100 should give 3,000,000,000, but in `Int` it wraps to -1,294,967,296. Dividing by 10,000,000 then yields -129, so a value that has quadrupled is reported as a drop. With the subtraction and multiplication done in `Long`, the same input gives 300.

`Long` is the right intermediate type here because it is exact for every pair of `Int` values: the largest product is a little under 430 billion in magnitude. Integer division still truncates in the same way, so 3 to 4 still gives 33, and any input that does not overflow today keeps its result. `Double` would also work, but it would make me argue about rounding just before the truncation, which `Long` avoids.

The quotient itself can still exceed `Int`. From 1 to `Int.MAX_VALUE` the true percentage is 214,748,364,600. The return type has to stay `Int` for existing callers, so I clamp to the `Int` range with `coerceIn` rather than let `toInt()` wrap. Throwing is the other option, but a display-oriented percentage helper should not start failing on valid numbers, and a clamped value still has the right direction.

The clamp makes `Int.MIN_VALUE` a legitimate result, for example from 1 to `Int.MIN_VALUE`, and this leads to `formatDifference`. With `allowPositiveNegative` set to false it prints `abs(this)`, and `abs(Int.MIN_VALUE)` is still negative, so the unsigned form shows "-2147483648%". The cap also tests only `this > MAX_DIFFERENCE`. As a result, 1500 without a sign becomes ">1000%", while -1500 without a sign becomes "1500%", although the unsigned form is meant to show size only.

I fix both by also applying the cap when the sign is suppressed and the value is below `-MAX_DIFFERENCE`. Comparing against the negated limit avoids calling `abs` on the one value it cannot handle. After that, -1500 and `Int.MIN_VALUE` both print ">1000%" in the unsigned form, while -1000 still prints "1000%" because the comparison is strict, as it is for positive values. The signed form does not change: -1500 stays "-1500%", since ">1000" would hide that it is a decrease. The comments that say negative values are never capped need to be narrowed to the signed form.

`Float.difference` has the same weakness in another form. From 1e37F to 2e37F the gap times 100 is about 1e39, which is beyond the `Float` range, so the present expression returns `Infinity` although the answer is about 100. A NaN input with a positive old value gives NaN, and so does an infinite old value with a finite new one. Those results are awkward downstream, because Kotlin's `roundToInt` throws on NaN.

I keep the existing `Float` expression and use its result whenever it is finite. Computing everything in `Double` would be shorter, but it could shift the last digit of ordinary results, and I do not want that as a side effect. Only a non-finite result falls through to a private helper that repeats the calculation in `Double`. The helper returns 0F if the result is NaN and otherwise clamps it to plus or minus `Float.MAX_VALUE`. So 1e37F to 2e37F gives about 100, a tiny old value such as 1e-40F against 1F saturates, and an infinite new value gives the limit with the correct sign.

The guard for non-positive old values stays first in both `difference` functions, so 0 to a positive number is still 100, and 0F to an infinite value is still 100F. NaN does not satisfy `this <= 0F`, so a NaN old value reaches the new path and becomes 0F. I choose 0F because the guard already uses it when there is no change worth reporting. I also write out the `Float` return type, which is what the compiler infers today.

Tests should pin down 10,000,000 to 40,000,000 giving 300, 1 to `Int.MAX_VALUE` giving `Int.MAX_VALUE`, and 3 to 4 still giving 33. For the text, they should check -1000, -1500 and `Int.MIN_VALUE` with and without the sign. For `Float`, they should cover the 1e37F pair with a tolerance, NaN on either side, an infinite old value, and one ordinary pair compared exactly against the plain `Float` expression.

@@ -37,7 +37,8 @@
 const val MINUTE_IN_HOUR = 1F / 60F
 
 /**
- * Percentages above this value are shown as ">1000" by formatDifference.
+ * Percentages above this value are shown as ">1000" by formatDifference. When the sign is left out,
+ * the limit applies to decreases as well.
  */
 private const val MAX_DIFFERENCE = 1000
 
@@ -116,24 +117,36 @@
 
 /**
  * Calculates the percentage difference between old value [this] and the new value [value]
+ *
+ * A percentage that does not fit in an [Int] is limited to [Int.MIN_VALUE] or [Int.MAX_VALUE].
  */
 fun Int.difference(value: Int): Int {
   return when {
     // A non-positive old value cannot be divided by, so any positive new value counts as 100.
     // Integer division truncates: 3 to 4 gives 33.
     this <= 0 -> if (value <= 0) 0 else 100
-    else -> ((value - this) * 100) / this
+    else -> {
+      // The product overflows an Int once the values are more than 21,474,836 apart. A Long holds it
+      // for every pair of Int values.
+      val percentage = ((value.toLong() - this) * 100) / this
+      percentage.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 }
 
 /**
  * Returns a formatted percentage [String] of the difference [this]
+ * @param allowPositiveNegative true to show the sign, false to show only the size of the difference
  */
 fun Int.formatDifference(allowPositiveNegative: Boolean = true): String {
+  // Without a sign, equally large increases and decreases must look the same. Compared with the
+  // negated limit because abs(Int.MIN_VALUE) is still negative.
+  val isLargeUnsignedDecrease = !allowPositiveNegative && this < -MAX_DIFFERENCE
+
   val value = when {
     // Checked before the sign flag, so large positive values are always capped. Negative values
-    // are never capped.
-    this > MAX_DIFFERENCE -> ">1000"
+    // are only capped when the sign is left out.
+    this > MAX_DIFFERENCE || isLargeUnsignedDecrease -> ">1000"
     allowPositiveNegative -> when {
       this > 0 -> "+$this"
       else -> this.toString()
@@ -204,13 +217,30 @@
 /**
  * Percentage difference between [this] and [value]
  * @param value Current value
- * @return difference in percent
- */
-fun Float.difference(value: Float) = when {
+ * @return difference in percent, always finite. It is 0 when the values cannot be compared, for
+ * example when one of them is NaN.
+ */
+fun Float.difference(value: Float): Float = when {
   // Same guard as the Int version: 100 when the old value is non-positive and the new one is
   // positive, otherwise 0.
   this <= 0F -> if (value > 0F) 100F else 0F
-  else -> ((value - this) * 100) / this
+  else -> {
+    val percentage = ((value - this) * 100) / this
+    if (percentage.isFinite()) percentage else this.limitedDifference(value)
+  }
+}
+
+/**
+ * Repeats the percentage calculation in [Double] for values where [Float] gives no finite result
+ */
+private fun Float.limitedDifference(value: Float): Float {
+  val limit = Float.MAX_VALUE.toDouble()
+  val percentage = ((value.toDouble() - this) * 100) / this
+  return when {
+    // A NaN input or an infinite old value leaves nothing to compare.
+    percentage.isNaN() -> 0F
+    else -> percentage.coerceIn(-limit, limit).toFloat()
+  }
 }
 
 fun Long.minutesToHour(): Float {
